When the provider list fails to load, the error dialog command stays queued in the view state. If a retry later succeeds and delivers fresh provider and category lists, the old error is still kept, so any view that attaches afterwards (for example after a screen rotation) gets the new lists and then the outdated error dialog on top. Fresh adapter data should clear any earlier queued error so reattached views see only the current state. An error raised after the data arrives must still be replayed, and views that are already attached must behave exactly as today.

Every call on this view state wraps its arguments in a command, hands it to `viewCommands.beforeApply`, forwards the call to each attached view and then calls `afterApply` when at least one view was there. Which commands survive for views that attach later is decided by the strategy class passed to each command's constructor. `SetUpAdapterEvent` and `ShowEmptyListViewEvent` both use `AddToEndSingleStrategy`, so each keeps only its own newest entry. Neither knows about the other.

That independence causes the problem. Take a failed load followed by a successful retry while no view is attached: `showErrorDialog("No connection", "Retry", 1)` queues an error command, then `setUpAdapter([a, b], [c])` queues an adapter command. Both stay in the queue, error first and adapter second. When a view attaches, it is replayed both, so it shows the lists and also an error dialog that no longer matches anything. The same thing happens with a view attached, because neither command is ever removed from the queue. The live view sees the correct sequence, but the next recreated view gets the stale dialog again.

What I want is simple to state: when new adapter data arrives, an error that was queued before it has been superseded. An error that arrives after the data has not been, and it must still be replayed. The order of the two calls decides whether the error survives.

The view interface has no call to hide the dialog, and I must not change that interface because it lives elsewhere and other code implements it. So the fix has to live in how the queue is kept, not in a new view method. The natural place is the strategy of the adapter command. Moxy lets a command name any `StateStrategy` class, and it creates the strategy itself. So I can write a small public static nested strategy in this class and point `SetUpAdapterEvent` at it. Its `beforeApply` walks the current state with an iterator and removes every command whose tag is the adapter tag or the error dialog tag. Then it appends the incoming command. That keeps the "only the newest adapter command" behaviour the current comment promises and also drops any earlier error. Its `afterApply` does nothing, because the lists must stay queued for later views, just as they do today.

I considered the other direction, giving the error command a strategy that looks at the adapter command. That is the wrong way round: the error is what becomes stale, and only the arrival of data makes it stale. I also considered clearing the error inside the `setUpAdapter` method body. But the queue is owned by `viewCommands`, which offers no removal call, and the strategy hook is the intended way to shape it.

I match on tags instead of command classes. The error command's tag is `showEmptyListView`, which differs from the view method name `showErrorDialog`, and the constructor comment already points out that this tag is what identifies it. To keep the strategy and the command from drifting apart, I pull both tags into private static constants. `SetUpAdapterEvent` and `ShowEmptyListViewEvent` then pass those constants to `super`. The string values stay exactly `"setUpAdapter"` and `"showEmptyListView"`, so nothing that might inspect tags sees a difference. `openProviderInfo` keeps its literal tag and its `OneExecutionStateStrategy`, because it has nothing to do with this.

Now the two orders under the new rules. Error then adapter: the adapter strategy removes the queued error and appends itself, so the queue holds only the adapter command, and a new view gets `setUpAdapter([a, b], [c])` with no dialog. Adapter then error: the error command still uses `AddToEndSingleStrategy`, so it lands behind the adapter command and both are replayed in that order, as today. Two adapter calls in a row still leave only the second, as before.

For edge cases, an empty queue makes the loop a no-op and the command is simply appended. If the same tag appears more than once, the iterator's `remove` handles that without any index juggling. Attached views are unaffected: the `for` loops over `this.views` are not touched, so a dialog already showing on a live view stays until that view deals with it. The task states that deliberately, because the change only concerns replay. `ProvidersListPresenterProvider` keeps calling `new ProviderListBroadcaster()` with no arguments, so nothing changes for it.

The strategy class has to be public and static with an implicit no-argument constructor, because the library creates it by reflection. It needs imports for `StateStrategy`, `MvpView` and `java.util.Iterator`. `AddToEndSingleStrategy` stays imported because the error command still uses it. The strategy's generic method signatures follow the library's interface, with `View` as the type variable bound to `MvpView`.

Some comments become false and need correcting. The header says adapter data and the error dialog each persist as the latest entry of their tag; it now has to say that new adapter data also drops an earlier error. The javadoc on `SetUpAdapterEvent` names `AddToEndSingleStrategy` and must describe the new strategy. The comment in the `ShowEmptyListViewEvent` constructor should mention that the adapter strategy also matches on that tag.

A test should attach no view, call `showErrorDialog` and then `setUpAdapter`, attach a mock view, and check that it receives only `setUpAdapter` with the same list instances. A second case should reverse the order and check that both calls arrive, adapter first. A third should call `setUpAdapter` twice and check that only the second lists are replayed.

@@ -2,21 +2,28 @@
  * Moxy view state for the provider list. Each call is wrapped in a command, recorded in the
  * command queue, then forwarded to every attached view. Views that attach later are replayed
  * whatever commands their strategies kept. Adapter data and the error dialog persist as the latest
- * entry of their tag, while opening provider info runs once.
+ * entry of their tag, while opening provider info runs once. New adapter data also drops an error
+ * dialog queued before it, so a reattached view is not shown an error that a later load resolved.
  */
 package provider.view;
 
 import com.welravia.mainapp.servicesandoffers.model.Provider;
 import com.welravia.mainapp.servicesandoffers.model.ProviderCategory;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 
 public class ProviderListBroadcaster extends MvpViewState<ProviderListView> implements ProviderListView {
+    private static final String TAG_SET_UP_ADAPTER = "setUpAdapter";
+    private static final String TAG_ERROR_DIALOG = "showEmptyListView";
+
     @Override
     public void setUpAdapter(List<Provider> providerList, List<ProviderCategory> providerCategoryList) {
         SetUpAdapterEvent event = new SetUpAdapterEvent(providerList, providerCategoryList);
@@ -61,15 +68,16 @@
     }
 
     /**
-     * Holds both lists for replay. AddToEndSingleStrategy keeps only the newest setUpAdapter
-     * command, so a reattached view receives the latest lists once.
+     * Holds both lists for replay. DataReplacesErrorStrategy keeps only the newest setUpAdapter
+     * command, so a reattached view receives the latest lists once, and it discards any error
+     * dialog queued before those lists.
      */
     public class SetUpAdapterEvent extends ViewCommand<ProviderListView> {
         public final List<Provider> primaryItems;
         public final List<ProviderCategory> secondaryItems;
 
         SetUpAdapterEvent(List<Provider> primaryItems, List<ProviderCategory> secondaryItems) {
-            super("setUpAdapter", AddToEndSingleStrategy.class);
+            super(TAG_SET_UP_ADAPTER, DataReplacesErrorStrategy.class);
             this.primaryItems = primaryItems;
             this.secondaryItems = secondaryItems;
         }
@@ -103,8 +111,9 @@
 
         ShowEmptyListViewEvent(String errorMessage, String actionText, int errorType) {
             // The tag showEmptyListView is what AddToEndSingleStrategy matches on. Only the newest
-            // command under that tag is kept and replayed through showErrorDialog.
-            super("showEmptyListView", AddToEndSingleStrategy.class);
+            // command under that tag is kept and replayed through showErrorDialog. The adapter
+            // strategy matches the same tag to drop an error that newer lists have superseded.
+            super(TAG_ERROR_DIALOG, AddToEndSingleStrategy.class);
             this.errorMessage = errorMessage;
             this.actionText = actionText;
             this.errorType = errorType;
@@ -115,4 +124,31 @@
             mvpView.showErrorDialog(this.errorMessage, this.actionText, this.errorType);
         }
     }
+
+    /**
+     * Keeps only the newest setUpAdapter command, like AddToEndSingleStrategy, and also drops any
+     * error dialog command queued before it. Once fresh lists arrive the earlier error is stale, so
+     * a view that attaches later gets the lists without the old dialog on top. An error dialog
+     * raised after the lists is queued behind them and is still replayed.
+     */
+    public static class DataReplacesErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (TAG_SET_UP_ADAPTER.equals(tag) || TAG_ERROR_DIALOG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued so views attaching later still receive the lists.
+        }
+    }
 }
